The edit-draft screen can only learn which draft to open, and which attachments to add, from the navigation component's arguments. A host that shows the fragment itself, such as a pager or a plain fragment transaction, has no supported way to say which draft it wants and must imitate an argument layout it does not own.

Let such a host open the screen by giving a draft id and an optional list of attachment URIs, either as a ready fragment or as an arguments Bundle. The choice must survive fragment recreation. Screens opened through navigation must behave exactly as today.

The fragment has one source for its input. getDraftId returns getArgs().getId(), getAttachmentUris starts from getArgs().getUris(), and getArgs casts the value of a NavArgsLazy built for EditTicketDraftFragmentArgs. So everything the screen knows about its draft has to arrive in a Bundle which that arguments class can parse. That is comfortable when a navigation action builds the Bundle, and awkward in every other case.

A host that runs its own fragment transaction, or a pager that shows drafts side by side, can call the public no-argument constructor, but nothing here tells it what to put in the arguments. The javadoc on getDraftId says that asking for the id before arguments are attached throws, so leaving them out is no option. The host is left to copy the key names that EditTicketDraftFragmentArgs expects, and nothing in this class promises that those names stay put.

The shape I want is two static methods. argumentsForDraft takes the draft id and a list of URIs and returns a Bundle; forDraft makes a fragment and attaches that Bundle. I want both because hosts differ: some transactions and adapters take a fragment instance, while others take a class and a Bundle and instantiate the fragment themselves. With only the first form, the second kind of host would have to create a fragment just to pull the arguments out of it.

The most obvious alternative is a constructor with parameters. I reject it because the platform recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments Bundle comes back. A draft id held in a plain field would be lost at that point, and the screen would fail on its first read. Keeping the id and the URIs in the arguments gives the recreated fragment the same answers as the first one, with no saved-state code of its own.

The other alternative is to fill the Bundle with the keys that EditTicketDraftFragmentArgs reads. The getters suggest that those are probably id and uris, but that is an inference, and the names belong to the navigation graph. Writing them here would create a second copy that could drift without a compile error. I prefer two private keys owned by this class, written and read only here, with a prefix that makes a clash with a navigation argument very unlikely.

That means the reading side needs to tell the two kinds of Bundle apart. A small private method, getDirectArguments, returns the Bundle when it contains the direct draft id key and null otherwise. I test for the key's presence and not for the value, because getInt returns 0 for a missing key and I have no grounds to declare 0, or a negative number, an invalid id. With containsKey, a host that passes 0 gets 0 back.

When getDirectArguments returns null, both getters fall through to the expressions they use today. This includes the case where no arguments are attached at all: getArguments is null, the helper returns null, and getDraftId goes on to getArgs, which throws as its javadoc already says. I do not want a new exception or a new message for that mistake, so the helper itself stays silent about it.

For attachments I keep the distinction the present code makes. Its comment says that a null URI array stays null and does not become an empty list, so a host that passes a null list should also get null from getAttachmentUris. argumentsForDraft therefore leaves the URI key out when the list is null, and reading a missing key through getStringArrayList gives null. An empty list is stored as an empty list and comes back as one, which keeps the two cases separate.

Copies matter on both sides. argumentsForDraft copies the host's list into a new ArrayList, partly because the Bundle needs that type and partly so that later changes to the host's list do not leak into the screen. getAttachmentUris also returns a copy, because handing out the stored list would let code in the form alter the arguments, and a recreated fragment would then start from something other than what the host asked for.

An example makes the difference concrete. Suppose a host wants draft 42 with the URIs "a" and "b". Under the present lines it has to guess a Bundle layout, and whether getDraftId returns 42 depends on whether the guess suits EditTicketDraftFragmentArgs. Under the new lines it calls forDraft with 42 and that list; getDirectArguments finds the key, getDraftId returns 42, and getAttachmentUris returns a two-element list, "a" then "b". Passing null for the list gives 42 and null.

Now the navigation route with the same values. The Bundle holds no direct key, so getDraftId still returns getArgs().getId(), which is 42, and the array "a", "b" still becomes a list through ArraysKt.toList. The only additional work is one key lookup for each call. The args field is still constructed for every instance, but its value is never requested for a fragment made the direct way, so EditTicketDraftFragmentArgs never has to parse a Bundle it does not understand.

The view model side needs no new logic. ViewModelFactory.create asks the fragment for getDraftId when it builds EditTicketDraftViewModel, so it picks up the direct id through the same getter. Only its comment needs mending, since it speaks of the draft named in the navigation arguments, and that would no longer be the whole story. The opening comment of the file and the javadoc on the args field need the same kind of correction.

One thing remains to be checked outside this class. TicketDraftFragment may itself reach for a navigation controller, for instance to close the screen after saving, and a host without one would then meet a failure there. If it does, that is a separate matter for the base class. Supplying the id and the attachments is a precondition either way, and it can stand on its own here.

A test should pin down the round trip first: forDraft with an id and two URIs gives back that id and those URIs in order, and a new fragment given the same Bundle answers identically. Then come the edges: id 0, a null list staying null, an empty list staying empty, and a change to the host's list after the call having no effect. A final case should use an ordinary navigation Bundle and confirm that the id and URIs still come from EditTicketDraftFragmentArgs, including the null array.

@@ -1,6 +1,8 @@
 /*
  * Hosts the screen that edits an existing ticket draft. The draft id and attachment URIs come from
- * navigation arguments read lazily from the fragment's Bundle. The constructor chains Function0
+ * the fragment's Bundle: either navigation arguments, read lazily, or the direct arguments that
+ * argumentsForDraft builds for hosts that show the fragment without the navigation component.
+ * Both kinds live in the Bundle, so both survive recreation. The constructor chains Function0
  * suppliers: FragmentSupplier feeds OwnerSupplier, whose Lazy owner is shared by the store and
  * extras providers, and FactoryProvider yields a factory that builds EditTicketDraftViewModel from
  * the form name and draft id. The arguments must be attached before either the arguments or the
@@ -22,6 +24,7 @@
 
 import com.oracle.openair.mobile.FormName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -39,7 +42,19 @@
 
 public final class EditTicketDraftFragment extends TicketDraftFragment {
     /**
+     * Holds the draft id in a Bundle made by argumentsForDraft. The presence of this key marks
+     * such a Bundle, so every int, 0 included, is passed on as given.
+     */
+    private static final String KEY_DIRECT_DRAFT_ID = "editTicketDraft.direct.draftId";
+
+    /**
+     * Holds the attachment URIs in such a Bundle; absent when the host gave no list.
+     */
+    private static final String KEY_DIRECT_URIS = "editTicketDraft.direct.uris";
+
+    /**
      * Parses the arguments on the first getValue from the Bundle that ArgsSupplier returns.
+     * Never read when the Bundle was made by argumentsForDraft.
      */
     private final NavArgsLazy args = new NavArgsLazy(
             Reflection.getOrCreateKotlinClass(EditTicketDraftFragmentArgs.class),
@@ -49,16 +64,40 @@
 
     @Override public FormName getFormName() { return formName; }
     /**
-     * Takes the id from the arguments, so calling this before arguments are attached throws.
-     */
-    @Override protected int getDraftId() { return getArgs().getId(); }
+     * Takes the id from the arguments, direct or navigation, so calling this before arguments are
+     * attached throws.
+     */
+    @Override
+    protected int getDraftId() {
+        Bundle direct = getDirectArguments();
+        return direct != null ? direct.getInt(KEY_DIRECT_DRAFT_ID) : getArgs().getId();
+    }
 
     @Override
     protected List<String> getAttachmentUris() {
+        Bundle direct = getDirectArguments();
+        if (direct != null) {
+            // A missing list stays null here too. The copy keeps callers from changing the
+            // stored arguments.
+            List<String> directUris = direct.getStringArrayList(KEY_DIRECT_URIS);
+            return directUris != null ? new ArrayList<>(directUris) : null;
+        }
         // A null URI array stays null rather than becoming an empty list.
         String[] uris = getArgs().getUris();
         // For example, ["a", "b"] becomes a two-element List in the same order.
         return uris != null ? ArraysKt.toList(uris) : null;
+    }
+
+    /**
+     * Returns the arguments if argumentsForDraft made them. Returns null for navigation arguments
+     * and when none are attached; getArgs deals with both of those.
+     */
+    private Bundle getDirectArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_DIRECT_DRAFT_ID)) {
+            return arguments;
+        }
+        return null;
     }
 
     private EditTicketDraftFragmentArgs getArgs() {
@@ -193,7 +232,7 @@
         public ViewModel create(Class aClass) {
             Intrinsics.checkNotNullParameter(aClass, "aClass");
             // Reads the draft id from the arguments at creation time, so the view model is tied to
-            // the draft named in the navigation arguments.
+            // the draft named in the navigation arguments or given to argumentsForDraft.
             return new EditTicketDraftViewModel(fragment.getFormName(), fragment.getDraftId());
         }
     }
@@ -202,6 +241,37 @@
      * Nothing is created until this Lazy's value is first read.
      */
     private final Lazy viewModel;
+
+    /**
+     * Creates the screen for a host that shows it without the navigation component, for example
+     * in a pager or a plain fragment transaction.
+     *
+     * @param draftId the id of the existing draft to edit
+     * @param attachmentUris the URIs to attach, in order, or null for none
+     */
+    public static EditTicketDraftFragment forDraft(int draftId, List<String> attachmentUris) {
+        EditTicketDraftFragment fragment = new EditTicketDraftFragment();
+        fragment.setArguments(argumentsForDraft(draftId, attachmentUris));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments that forDraft attaches, for hosts that pass a fragment class and a
+     * Bundle instead of an instance. The Bundle is only understood by this fragment; it does not
+     * follow the layout of the navigation arguments.
+     *
+     * @param draftId the id of the existing draft to edit
+     * @param attachmentUris the URIs to attach, in order, or null for none
+     */
+    public static Bundle argumentsForDraft(int draftId, List<String> attachmentUris) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_DIRECT_DRAFT_ID, draftId);
+        if (attachmentUris != null) {
+            // Copied, so later changes to the host's list do not reach the screen.
+            arguments.putStringArrayList(KEY_DIRECT_URIS, new ArrayList<>(attachmentUris));
+        }
+        return arguments;
+    }
 
     public EditTicketDraftFragment() {
         super();
